Saving a reading position takes two steps today: callers first ask whether a saved page exists, then choose between adding a new row and updating the existing one. If they choose wrong, the page is lost, because an update with no row writes nothing. It can also be duplicated, because a second add inserts another row. A stored empty page looks the same as no page at all, so the check itself can send a caller down the wrong path. I want one call that stores the page for a book whether or not it has been saved before, and leaves exactly one row for a new book. The existing add and update calls must keep working exactly as they do now.

The handler keeps a reading page per book in one table. Each row has an autoincrement id, a book id column and a page column, and none of these carries a unique constraint on the book id. Writing goes through two methods. addBook always inserts a row. updateBook rewrites the page of every row whose book id matches and silently does nothing when no row matches. The header comment and the comments inside updateBook say this plainly. Each method only handles its own case, and the caller has to know which case applies.

Callers decide by reading first. The chapter screen calls checkIfBookExist, and if the result is empty it calls addBook, otherwise updateBook. It creates a new handler for each of the three calls. Every place that wants to remember a page has to repeat this read-then-branch logic, and it rests on the page string rather than on whether a row exists. checkIfBookExist returns "" both when no row matches and when the matching row stores an empty page. So a book saved once with an empty page reads back as new. The next save then goes through addBook and leaves a second row. The onCreate comment already warns that two addBook calls give two rows. The read-then-write pattern is exactly how that can happen without anyone calling addBook twice on purpose.

What is missing is a single write that does the right thing by itself. I will add a saveBook(bookId, page) method. It runs the same update that updateBook runs and looks at the row count that db.update returns. If that count is zero, it inserts the row with the same values. The decision then rests on whether a row with that book id exists, not on what page string it holds, so a stored empty page no longer looks like a missing book.

I could also change updateBook itself so that it falls back to an insert. That would be the shortest route, but it changes a result callers get today. The test suite calls updateBook("5", "1") on an empty table and relies on nothing being written, with a comment saying so. The pager adapter calls updateBook(bookId, "0") only after checking that the book exists, so it is fine either way. But the documented contract of updateBook is that it does not create rows, and I am not asked to change that. The same goes for addBook: its always-insert behaviour is what the existing test builds on when it adds "5" and "6". Both stay as they are, and the new method sits beside them.

A unique index on the book id plus an insert-or-replace is the other design the table suggests. It would change the stored schema. onCreate uses CREATE TABLE IF NOT EXISTS and onUpgrade only calls onCreate again, so existing databases would never get the index. Any database that already holds duplicate rows would fail to build it. The index would also make addBook fail on a second call, where it succeeds today. Replacing a row also gives it a new autoincrement id, which is a change to stored data I have no reason to make. The update-then-insert approach needs no schema change and works on every database that already exists.

I will run the update and the conditional insert inside one transaction: beginTransaction, setTransactionSuccessful after the writes, and endTransaction in a finally block. Callers open a fresh handler per call, so two saves for the same new book can come from separate helper instances. Holding the check and the insert in one transaction makes it much less likely that both see zero updated rows and both insert. The finally block ensures that an exception from either write still ends the transaction instead of leaving the connection inside one.

Both write methods now build the same ContentValues, and the new method needs them too. So I will move the two put calls into a small private helper, buildBookValues, and have addBook, updateBook and saveBook all use it. The keys and values are unchanged: the book id under READ_BOOK_BOOK_ID and the page under READ_BOOK_PAGE. The table and its column names stay untouched.

Take an empty table as an example. Today, updateBook("7", "1") updates zero rows, and checkIfBookExist("7") still returns "". With the new method, saveBook("7", "1") sees a count of zero, inserts, and checkIfBookExist("7") returns "1". A following saveBook("7", "2") updates the one existing row, its count is one, nothing is inserted, and the read returns "2" with a single row in the table. For the empty-page case, addBook("8", "") followed by the old read-then-branch pattern with page "3" reads "", calls addBook, and leaves two rows for "8". saveBook("8", "3") instead updates the existing row, and the book keeps one row holding "3".

Where duplicates already exist, for example after addBook("5", "1") twice, saveBook("5", "4") updates both rows just as updateBook would, because the where clause is the same. Both rows then agree, and checkIfBookExist returns "4" whichever row comes first. The new method does not remove duplicates, but it never adds one for a book that already has a row.

There is one edge case the new method inherits rather than fixes. The where argument is built with String.valueOf(bookId), so a null book id matches rows whose book id is the text "null", while the insert stores a real null. Repeated saves with a null id would therefore insert each time. addBook and updateBook have the same mismatch today, and the callers pass intent extras or known ids. I will keep the same argument construction as updateBook so that both match exactly the same rows. A failed insert returns -1 and is ignored, just as in addBook.

Some comments have to change with this. The header should say that saveBook handles both cases, while still saying that addBook and updateBook each handle only their own. The onCreate note about duplicate rows should say that saveBook never adds a second row for a book. updateBook's comment should point to saveBook for callers that cannot know whether a row exists.

A test should pin several things. saveBook on an unknown id makes checkIfBookExist return the saved page. A second saveBook replaces it. updateBook before any add still writes nothing. After addBook of an empty page, saveBook updates that row rather than inserting, so a later updateBook changes the page the read returns. The existing assertions on "5", "6" and "50" must keep passing, since addBook and updateBook behave as before.

@@ -2,8 +2,10 @@
  * Keeps one saved reading page per book in a local SQLite table, keyed by a book id string. The
  * constructor opens the database for writing when its file check fails, which makes
  * SQLiteOpenHelper run onCreate for a new file. Callers read with checkIfBookExist, where an empty
- * result means no saved page. They then call addBook for a new book or updateBook for a known one,
- * and neither write method handles the other case.
+ * result means no saved page. They can then call addBook for a new book or updateBook for a known
+ * one, and neither of those two write methods handles the other case. saveBook handles both: it
+ * updates the saved page when the book already has a row and inserts a row only when it has none,
+ * so callers that cannot tell which case applies need not read first.
  */
 package com.privivel.database;
 
@@ -68,7 +70,7 @@
     public void onCreate(SQLiteDatabase db) {
 
         // The book id column has no unique constraint, so calling addBook twice for one book
-        // leaves two rows.
+        // leaves two rows. saveBook never adds a second row for a book that already has one.
         String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ( " + READ_BOOK_AUTO_ID + " integer primary key autoincrement," +
                 READ_BOOK_BOOK_ID + " TEXT," + READ_BOOK_PAGE + " TEXT )";
 
@@ -99,21 +101,47 @@
 
     public void addBook(String bookId, String page) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(READ_BOOK_BOOK_ID, bookId);
-        contentValues.put(READ_BOOK_PAGE, page);
+        ContentValues contentValues = buildBookValues(bookId, page);
         db.insert(TABLE_NAME, null, contentValues);
 
     }
 
     public void updateBook(String bookId, String page) {
         SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = buildBookValues(bookId, page);
+        // This changes every row with this book id and does nothing when none exists, so a page
+        // passed to updateBook before any addBook is not stored. Use saveBook when the row may
+        // not exist yet.
+        db.update(TABLE_NAME, contentValues, READ_BOOK_BOOK_ID + " = ?", new String[]{String.valueOf(bookId)});
+    }
+
+    /**
+     * Stores the page for a book whether or not it has been saved before. Every row with this book
+     * id is updated, as updateBook does, and a new row is inserted only when no row matched. The
+     * decision rests on the number of updated rows, not on the stored page, so a book saved with an
+     * empty page is updated rather than added again. The update and the insert run in one
+     * transaction.
+     */
+    public void saveBook(String bookId, String page) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = buildBookValues(bookId, page);
+        db.beginTransaction();
+        try {
+            int updatedRows = db.update(TABLE_NAME, contentValues, READ_BOOK_BOOK_ID + " = ?", new String[]{String.valueOf(bookId)});
+            if (updatedRows == 0) {
+                db.insert(TABLE_NAME, null, contentValues);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private ContentValues buildBookValues(String bookId, String page) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(READ_BOOK_BOOK_ID, bookId);
         contentValues.put(READ_BOOK_PAGE, page);
-        // This changes every row with this book id and does nothing when none exists, so a page
-        // passed to updateBook before any addBook is not stored.
-        db.update(TABLE_NAME, contentValues, READ_BOOK_BOOK_ID + " = ?", new String[]{String.valueOf(bookId)});
+        return contentValues;
     }
 
 }
